The code that pushes the current first- and second-level rows into the two list adapters exists twice, once when the popup opens and once when categories arrive. The two copies differ only in whether they check that the adapters exist. The rules for when rows are pushed should live in one place, so the open path and the load path cannot drift apart.

Right now two places refresh the adapters with the same rule. In `togglePopup`, after the window is built or reused, `firstFilters` is pushed into `firstAdapter` when it is non-null and non-empty, and `secondFilters` is pushed into `secondAdapter` under the same test. `applyClassifyModel` repeats both conditions after `fillFilters`, adding `firstAdapter != null` and `secondAdapter != null` because data can arrive before `togglePopup` has created the adapters. The rule "skip empty lists, keep what the adapter shows" is therefore written twice. A later tweak, such as also clearing the second list when a row has no children, would have to be made in both places.

I want one private helper that performs both pushes with the adapter null checks included. Both sites then call it. Keeping the bare version as the shared one would not work, because the load path really can run with null adapters. Folding the load-path refresh into `fillFilters` would also be wrong: the cached-data path in the constructor goes through `fillFilters` as well, and I don't want to change when that path touches adapters. A small helper leaves each caller's timing exactly as it is.

The behaviour stays the same. In `togglePopup` the adapters are always assigned by the time the helper runs, because the `popupWindow == null` branch creates them and a non-null window means an earlier toggle already did. The extra null checks are therefore always true there. In `applyClassifyModel` the conditions are the same ones as today, only reordered, and none of them has side effects. Suppose the window is open with three first-level rows and a selected row whose `subResult` is empty. Today `togglePopup` pushes the three rows and leaves the second adapter untouched, and after the change it does the same. Suppose a model arrives before any toggle. Today both adapter checks fail and nothing is pushed, and after the change the helper sees null adapters and also does nothing.

The comments at both call sites still describe what happens: rows are pushed on every toggle, and the load path waits for the next toggle when there are no adapters yet. A test should open the popup, deliver a model afterwards, and check that both adapters receive the new rows. It should also deliver a model first and check that no adapter is touched until the first toggle.

@@ -191,12 +191,7 @@
         }
         // Items are pushed on every toggle, so rows that arrived after the window was built still
         // show when it opens.
-        if (firstFilters != null && firstFilters.size() > 0) {
-            firstAdapter.setItems(firstFilters);
-        }
-        if (secondFilters != null && secondFilters.size() > 0) {
-            secondAdapter.setItems(secondFilters);
-        }
+        pushItemsToAdapters();
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
             popupWindow = null;
@@ -297,13 +292,18 @@
                 fillFilters(model.result);
                 // Adapters exist only once togglePopup has built the window. Until then the rows
                 // wait for the next toggle.
-                if (firstFilters != null && firstFilters.size() > 0 && firstAdapter != null) {
-                    firstAdapter.setItems(firstFilters);
-                }
-                if (secondFilters != null && secondFilters.size() > 0 && secondAdapter != null) {
-                    secondAdapter.setItems(secondFilters);
-                }
-            }
+                pushItemsToAdapters();
+            }
+        }
+    }
+
+    private void pushItemsToAdapters() {
+        // Empty lists are skipped so each adapter keeps what it already shows.
+        if (firstAdapter != null && firstFilters != null && firstFilters.size() > 0) {
+            firstAdapter.setItems(firstFilters);
+        }
+        if (secondAdapter != null && secondFilters != null && secondFilters.size() > 0) {
+            secondAdapter.setItems(secondFilters);
         }
     }
 
